Opening a report entry from the side menu is spelled out twice: once when the permission map arrives and the first permitted entry opens, and again when the user taps a row. Both copies set the title, move the highlight, refresh the list and show the fragment, in the same order. Keep one description of "open this entry" so the two paths cannot drift apart, with no change in behaviour.

Two paths open a menu entry. In onItemClick, once the tapped item is non-null and its tag is permitted, the code calls setTitleText with the item's second value, sets the adapter's highlight index to the position, calls notifyDataSetChanged, and then calls showFragment with the tag and titleText. In applyPermissions, the loop skips entries whose tag is denied and, at the first permitted one, repeats the same four steps with `list.get(i)` in place of the local item, then breaks. The order matters and is easy to break. showFragment must receive titleText as it reads after setTitleText, because fragments are registered and later found under that title. If one path changes the order, for example by passing the raw second value or moving the highlight after the fragment commit, only that path breaks.

I plan to move the four steps into a small private method that takes the position and the menu item. Both callers keep their own guards. onItemClick still checks for null and for permission, and it still shows "未被授权执行该动作" otherwise. applyPermissions still picks the first permitted entry and stops there. The comment about titleText being read after setTitleText describes the shared step, so it moves to the new method's doc, where it stays true for both callers. I considered folding the permission check into the helper as well. I decided against it. The two callers react to a denied tag differently: one shows a tip, the other moves on to the next entry. showFragment already has its own check with a different message for direct calls. Merging those would change which text appears, so the checks stay where they are.

The applyPermissions loop also gets simpler. It currently calls `list.get(i)` twice after a negated `continue`. I will fetch the item once and test the positive condition. The helper sits next to setCategoryFromTag, ahead of showFragment, with the other private helpers of the activity.

Here is an example. The list holds bblr at index 0 and bbkc at index 1, bblr is denied and bbkc is allowed. Today the loop skips index 0, sets the title to the bbkc title, highlights index 1, refreshes, calls showFragment("bbkc", titleText) and breaks. After the refactor the loop sees index 0 denied, calls the helper with 1 and the bbkc item, and breaks, so the calls are the same and in the same order. A tap on a permitted row 0 highlights 0, sets its title and shows its fragment, exactly as before. A tap on a denied row still shows only the tip and leaves the highlight, title and fragment alone. If no entry is permitted, the loop finishes without opening anything, as it does now. The click listener is still installed after the loop in both versions.

A test should check that both the initial load and a tap leave the same highlight index, title text and fragment tag for a given entry. It should also check that reopening an entry finds the existing fragment under its title instead of adding a second one.

@@ -82,6 +82,18 @@
                 category = 13;
                 break;
         }
+    }
+
+    /**
+     * Highlights the row at position, takes the item's title and shows its report. The fragment is
+     * tagged with titleText as read after setTitleText, so reopening the same entry finds it by
+     * that title. Callers check the permission before calling.
+     */
+    private void openEntry(int position, Pair2<String, String, String> menuItem) {
+        setTitleText(menuItem.getSecond());
+        adapter.setHighlightIndex(position);
+        adapter.notifyDataSetChanged();
+        showFragment(menuItem.getFirst(), titleText);
     }
 
     private void showFragment(String tag, String title) {
@@ -137,12 +149,7 @@
         // A null item or a denied tag shows the tip and leaves title, highlight and fragment
         // unchanged.
         if (menuItem != null && permissions.get(menuItem.getFirst())) {
-            setTitleText(menuItem.getSecond());
-            adapter.setHighlightIndex(position);
-            adapter.notifyDataSetChanged();
-            // The fragment is tagged with titleText as read after setTitleText, so reopening the
-            // same entry finds it by that title.
-            showFragment(menuItem.getFirst(), titleText);
+            openEntry(position, menuItem);
         } else {
             DialogUtils.showTip(this, "未被授权执行该动作");
         }
@@ -154,14 +161,11 @@
         // Opens the first entry whose tag is permitted: with bblr denied and bbkc allowed, index 1
         // is highlighted and ReportListFragment shown; if none is permitted, nothing opens.
         for (int i = 0; i < list.size(); i++) {
-            if (!this.permissions.get(list.get(i).getFirst())) {
-                continue;
-            }
-            setTitleText(list.get(i).getSecond());
-            adapter.setHighlightIndex(i);
-            adapter.notifyDataSetChanged();
-            showFragment(list.get(i).getFirst(), titleText);
-            break;
+            Pair2<String, String, String> menuItem = list.get(i);
+            if (this.permissions.get(menuItem.getFirst())) {
+                openEntry(i, menuItem);
+                break;
+            }
         }
         // The click listener is installed only here, so taps on the menu do nothing until the
         // permission map has loaded.
